The result bean hands out raw pieces: the three required-time parts, two rates without "%", and two ranks without "位". Every screen that shows them has to glue the units on itself. When a value was never filled, that gluing produces broken text: an unset average rank shows as a bare "位", and a null time part shows as "null時間". The bean should offer display-ready values that come out empty when there is nothing to show. It should also say whether each rank is present. The existing raw accessors must keep working exactly as they do now.

The bean is a plain carrier between the init command and the result screen. Every figure is stored as a String that defaults to "", apart from the flags, the list and the error id. The class comment says the defaults exist so that unset values show as empty. That is only true as long as nobody appends anything to them.

The action does append things. It builds the required time as hour + "時間" + minute + "分" + second + "秒". It adds "%" to success_rate and avg_rate and "位" to this_rank and avg_rank.

The field comments show where this goes wrong. avg_rank is set only inside the non-academic branch of the ranking loop, for the matching user, and otherwise stays "". In every other case the screen shows "位" on its own.

The time parts are worse. The comment says a null column from query 018 stays null, so string concatenation turns the null into "null". The screen then reads "null時間3分null秒". So the class comment's promise does not hold for the very fields that get units attached, and every future consumer of the bean would have to repeat the same guards.

I want the formatting knowledge to live next to the data, in the bean. One alternative is to fix the action alone. That leaves the next screen or report to rediscover the same rules.

Another alternative is to change the setters to store values with units, or to store "0" instead of null. That would change what getSuccess_rate, getThis_rank and the others return today. The action would then print "%%" and "位位", and the command's own use of the raw values could shift. So the raw getters and setters stay byte for byte as they are. I add separate read-only accessors named in the file's own style: getRequired_disp, getSuccess_rate_disp, getAvg_rate_disp, getThis_rank_disp and getAvg_rank_disp. I also add hasThis_rank and hasAvg_rank, so a screen can decide whether to show a rank line at all.

The units become private constants at the top of the class. That way the five accessors cannot drift apart in spelling. The literals are exactly the ones the action uses now: "時間", "分", "秒", "%" and "位".

Two private static helpers do the work. isBlank treats null, "" and whitespace-only as having no value. withUnit returns "" for a blank value and otherwise the value with its unit appended. I do not trim the value in the output. A non-blank value is printed exactly as stored, so the display form of a filled field equals what the action builds today.

The time is the one case that needs a rule of its own, because it has three parts. If all three parts are blank, there is simply no time to show, and getRequired_disp returns "". If only some parts are blank, showing "" for the whole thing would hide real data. Dropping the blank part's unit would give odd strings like "3分".

So a blank part is rendered as "0", which a third helper, partOrZero, supplies. That matches what the command already does for negative values, which the field comment says become "0". The result stays in the familiar hour-minute-second shape.

Here is a worked example. Take required_hour "1", required_minute "5" and required_second "30". The action produces "1時間5分30秒" today, and getRequired_disp gives the same "1時間5分30秒".

Now take required_hour null, required_minute "2" and required_second null. Today the concatenation gives "null時間2分null秒". The new accessor gives "0時間2分0秒". With all three left at their "" defaults, as after an early error return, today's text is "時間分秒" and the new one is "".

The ranks show the same pattern. With this_rank "3", the action shows "3位" and getThis_rank_disp returns "3位". With avg_rank at its default "", the action shows "位", while getAvg_rank_disp returns "" and hasAvg_rank returns false.

success_rate "80" becomes "80%" either way. An unset avg_rate becomes "" instead of a lone "%".

Several comments need mending so they stay true. The class comment's claim about unset values showing as empty is restated: it holds for the raw values and for the display accessors, not for text a caller builds by concatenation. The comment on the time parts gains a sentence on how the display form treats null and blank parts. The success_rate comment still says it is stored without "%", and now also points to the accessor that adds it.

The this_rank and avg_rank comments gain a note on the display and presence accessors. For this_rank, the comment makes clear that a count of listed rows is still a non-blank value. It is rendered with "位" like any other rank.

The action itself is not touched. Every line it has today compiles and returns what it returns now, because no existing member changes. Moving the action over to the new accessors would change visible output in the blank cases, so that should be a separate, deliberate step by whoever owns the screen.

A unit test should pin down several things. Each display accessor must equal raw value plus unit for a filled field. Each must return "" for "", for null and for whitespace-only values. getRequired_disp must return "" only when all three parts are blank, and must fill a single missing part with "0". hasThis_rank and hasAvg_rank must mirror blankness. A fresh bean should give "" from every display accessor and false from both presence checks.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the result screen needs from the init command: the user's attempt figures,
  * the ranking rows, the next material, three titles, and a result flag with an error id. String
- * fields default to "" so that unset values show as empty. An early error return leaves every
- * later field at its default, so callers should check result first.
+ * fields default to "" so that unset raw values are empty. Text a caller builds by appending a
+ * unit to a raw value is not empty when the value is unset; the *_disp accessors return
+ * display-ready text with the unit attached, and "" when there is nothing to show. An early
+ * error return leaves every later field at its default, so callers should check result first.
  */
 package jp.co.lanlador.waltz.wcon0030.command;
 
@@ -14,17 +16,32 @@
  */
 public class WCON0030_UI03InitCommandBean {
 
+	/** 所要時間の単位（時間） */
+	private static final String UNIT_HOUR = "時間";
+	/** 所要時間の単位（分） */
+	private static final String UNIT_MINUTE = "分";
+	/** 所要時間の単位（秒） */
+	private static final String UNIT_SECOND = "秒";
+	/** 率の単位 */
+	private static final String UNIT_RATE = "%";
+	/** 順位の単位 */
+	private static final String UNIT_RANK = "位";
+	/** 所要時間の未設定部分に表示する値 */
+	private static final String ZERO_PART = "0";
+
 	private String start_dtm = "";
 	private String end_dtm = "";
 	/**
 	 * The three time parts are strings from query 018: a negative value becomes "0", and a null
-	 * column stays null.
+	 * column stays null. getRequired_disp returns "" when all three parts are blank, and shows a
+	 * blank part as "0" otherwise.
 	 */
 	private String required_hour = "";
 	private String required_minute = "";
 	private String required_second = "";
 	/**
-	 * Stored without a "%", unlike the list rows.
+	 * Stored without a "%", unlike the list rows. getSuccess_rate_disp appends it, or returns ""
+	 * when the rate is blank.
 	 */
 	private String success_rate = "";
 	private String comment = "";
@@ -36,12 +53,14 @@
 	private String avg_rate = "";
 	/**
 	 * Holds a dense rank as a string, or, when no row's rate is at or below the user's, the number
-	 * of listed rows.
+	 * of listed rows. Either way it is a non-blank value, so getThis_rank_disp appends "位" to it;
+	 * only a blank value gives "" there and false from hasThis_rank.
 	 */
 	private String this_rank = "";
 	/**
 	 * Set only inside the non-academic branch of the ranking loop, for a row whose USER_ID equals
-	 * the form's user id; otherwise it stays "".
+	 * the form's user id; otherwise it stays "". In that case getAvg_rank_disp returns "" and
+	 * hasAvg_rank returns false.
 	 */
 	private String avg_rank = "";
 	/**
@@ -146,6 +165,22 @@
 	}
 
 	/**
+	 * 所要時間の表示用文字列を返す。
+	 * 時間・分・秒がすべて未設定（null、空文字または空白のみ）の場合は空文字を返す。
+	 * 一部のみ未設定の場合、その部分は "0" として表示する。
+	 *
+	 * @return  所要時間（例："1時間5分30秒"）
+	 */
+	public String getRequired_disp() {
+		if (isBlank(required_hour) && isBlank(required_minute) && isBlank(required_second)) {
+			return "";
+		}
+		return partOrZero(required_hour) + UNIT_HOUR
+			+ partOrZero(required_minute) + UNIT_MINUTE
+			+ partOrZero(required_second) + UNIT_SECOND;
+	}
+
+	/**
 	 * @param success_rate
 	 */
 	public void setSuccess_rate(String success_rate) {
@@ -160,6 +195,16 @@
 	}
 
 	/**
+	 * 正答率の表示用文字列を返す。
+	 * 未設定（null、空文字または空白のみ）の場合は空文字を返す。
+	 *
+	 * @return  正答率（例："80%"）
+	 */
+	public String getSuccess_rate_disp() {
+		return withUnit(success_rate, UNIT_RATE);
+	}
+
+	/**
 	 * @param comment
 	 */
 	public void setComment(String comment) {
@@ -216,6 +261,16 @@
 	}
 
 	/**
+	 * 平均正答率の表示用文字列を返す。
+	 * 未設定（null、空文字または空白のみ）の場合は空文字を返す。
+	 *
+	 * @return  平均正答率（例："65%"）
+	 */
+	public String getAvg_rate_disp() {
+		return withUnit(avg_rate, UNIT_RATE);
+	}
+
+	/**
 	 * @param this_rank
 	 */
 	public void setThis_rank(String this_rank) {
@@ -230,6 +285,25 @@
 	}
 
 	/**
+	 * 今回順位の表示用文字列を返す。
+	 * 未設定（null、空文字または空白のみ）の場合は空文字を返す。
+	 *
+	 * @return  今回順位（例："3位"）
+	 */
+	public String getThis_rank_disp() {
+		return withUnit(this_rank, UNIT_RANK);
+	}
+
+	/**
+	 * 今回順位が設定されているかを返す。
+	 *
+	 * @return  true:設定あり false:未設定
+	 */
+	public boolean hasThis_rank() {
+		return !isBlank(this_rank);
+	}
+
+	/**
 	 * @param avg_rank
 	 */
 	public void setAvg_rank(String avg_rank) {
@@ -242,6 +316,25 @@
 	public String getAvg_rank() {
 		return avg_rank;
 	}
+
+	/**
+	 * 平均順位の表示用文字列を返す。
+	 * 未設定（null、空文字または空白のみ）の場合は空文字を返す。
+	 *
+	 * @return  平均順位（例："5位"）
+	 */
+	public String getAvg_rank_disp() {
+		return withUnit(avg_rank, UNIT_RANK);
+	}
+
+	/**
+	 * 平均順位が設定されているかを返す。
+	 *
+	 * @return  true:設定あり false:未設定
+	 */
+	public boolean hasAvg_rank() {
+		return !isBlank(avg_rank);
+	}
 	/**
 	 * @param next_chapter_id
 	 */
@@ -378,4 +471,41 @@
 	public String getTitle_type_03() {
 		return title_type_03;
 	}
+
+	/**
+	 * 値が未設定（null、空文字または空白のみ）かを返す。
+	 *
+	 * @param value
+	 * @return  true:未設定 false:設定あり
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 値に単位を付けて返す。未設定の場合は空文字を返す。
+	 *
+	 * @param value
+	 * @param unit
+	 * @return  単位付きの値
+	 */
+	private static String withUnit(String value, String unit) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * 所要時間の一部を返す。未設定の場合は "0" を返す。
+	 *
+	 * @param value
+	 * @return  表示する値
+	 */
+	private static String partOrZero(String value) {
+		if (isBlank(value)) {
+			return ZERO_PART;
+		}
+		return value;
+	}
 }
